Simplify the notice screen shown before account cancellation. It inflates a binding and then keeps its own fields for the web view, progress bar and error layout, so each view is held twice and setup depends on copying them. The web view setup method also buries page error, certificate and phone link handling inside nested anonymous classes, and the progress bar is switched on just to be switched off when loading completes. We want the binding to be the only holder of these views, with the package-level view fields gone, and the page handling readable on its own. Behaviour on screen must stay the same.

The activity has one source of truth for its views, the binding assigned in getContentView, and then immediately makes a second one. Right after inflating, it copies importantWebView, progressBar and errorLayout into three fields of its own. Nothing reassigns them there, and they add no conversion or default. They are aliases, and every alias is one more thing that has to be set at the right moment.

The comment in getContentView shows the cost. It has to warn that the cached fields must be set before initView runs. The ordering requirement is real, because the views do not exist before inflation, but it should apply to one assignment, not four. If someone adds a view later, the present shape invites them to add a fourth copy, and a forgotten copy shows up as a null reference at run time.

The second awkward spot is initWebView. It opens by building two anonymous classes inline, and the one for WebViewClient carries three separate overrides: load errors, certificate errors and link handling. The code that decides when the error layout appears sits inside an if, inside a method, inside an anonymous class, inside an argument list. A reader who only wants to know what setup the web view gets has to scroll past all of it before reaching the line that fetches the WebSettings.

The third is updateProgress. It sets the bar visible on every call, sets the progress value, and then hides the bar again if the value is above 99. Visibility is really a function of one number, yet the method expresses it as an unconditional write followed by a conditional correction.

For the views, I drop the three fields and read from the binding wherever they were used. The alternative is to keep the fields and make them private, but that leaves the duplication in place and only narrows who can see it. Since binding is already a field, and the confirm button's listener already goes through binding.confirmButton, using it for the other views makes the class consistent with itself.

The fields have no access modifier, so in principle another class in the same package could read them. CancellationAccountActivity starts this screen with a plain Intent and touches no instance, so it is unaffected. Reaching into a running activity's view fields from elsewhere would be unusual, so I think there is probably no such reader, but a full build is worth running to confirm it.

For the web view callbacks, I turn the two anonymous classes into private inner classes, HintChromeClient and HintWebViewClient. Factory methods returning anonymous classes would also shorten initWebView, but they would keep the extra nesting and add a layer that does nothing else. The classes have to be inner rather than static, because they call updateProgress and startActivity and read the binding on the enclosing activity. Keeping them non-static also matches what the anonymous versions capture today, so object lifetimes do not change.

With the classes named, initWebView starts by taking the web view from the binding into a local called webView and attaching the two clients. I keep the local deliberately: the next statement calls webView.getSettings(), and it can stay exactly as it is. It also avoids repeating binding.importantWebView on each line of the setup. The chrome client is still attached first and the view client second, both before the settings are fetched.

The bodies of the overrides should move without any change in logic. The condition in onReceivedError is the one to copy most carefully: the main-frame test applies to everything, and the version test and the error code test are alternatives inside the parentheses. On API 28, a main-frame failure with ERROR_HOST_LOOKUP shows the error layout with type 1, while a main-frame failure with another code does not. On API 23, which is Build.VERSION_CODES.M, any main-frame failure shows it. Those results hold before and after, because only the way errorLayout is reached differs.

The certificate callback keeps cancelling the load, and the link callback keeps sending tel: addresses out through an ACTION_VIEW intent and returning true, with every other address returning false. Inside the named class, startActivity still resolves to the activity, since WebViewClient has no method of that name, and ERROR_HOST_LOOKUP is still inherited from WebViewClient.

For updateProgress, I set the value first and then choose the visibility once with a conditional on newProgress > 99. Take 45: today the bar is made visible, set to 45, and the check fails, so it stays visible; the new form sets 45 and then makes it visible. Take 100: today the bar is made visible, set to 100 and then hidden, two visibility writes in one call; the new form sets 100 and writes GONE once. The boundary does not move either, since 99 is not above 99 and leaves the bar shown in both forms.

The only intermediate difference is that a call with 100 on an already hidden bar no longer flips it to visible and back. Both writes happen inside the same callback, so no frame should be drawn between them and the user sees nothing different. A later load that reports low progress still brings the bar back, because any value of 99 or less writes VISIBLE. The call to super.onProgressChanged also stays ahead of the update.

Several comments need to follow the code. The class header says getContentView caches the three views, which stops being true, so it should describe the binding and the two client classes. The Javadoc on updateProgress says the bar is shown on every update, which no longer matches for 100, so it should state the threshold directly. The ordering note in getContentView stays useful but should speak of the binding. The ProgressBar and ErrorLayout imports go with the fields, because nothing else names those types once the fields are gone, while WebView is still needed for the callback parameters and the local.

A test here should pin behaviour rather than structure. For progress, I would check that 45 and 99 leave the bar visible with the matching value, that 100 hides it, and that 10 after 100 shows it again. For errors, I would cover a failing subresource, which must leave the error layout alone, and a main-frame host lookup failure, which must show it. For links, a tel: address should start an intent and return true, and an ordinary page address should return false. All of these should hold against both the present code and the new shape, which is what makes this a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page with notices about cancelling the account, loaded from the server's base URL,
  * and a confirm button that moves on to phone verification. initView runs the whole setup:
- * onDataLoaded, WebView configuration, the page load and the click handler. getContentView caches
- * the WebView, progress bar and error layout that the WebView callbacks update. Load progress
+ * onDataLoaded, WebView configuration, the page load and the click handler. getContentView sets
+ * the binding, whose progress bar and error layout the two client classes update. Load progress
  * drives the bar, main-frame load errors show the error layout, and tel: links leave the app.
  */
 package com.calledex.tenderee.my.ui.fragment.activity;
@@ -20,80 +20,70 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ProgressBar;
 
 import com.calledex.tenderee.common.config.app.Config;
 import com.calledex.tenderee.common.mvp.view.BaseLoadingActivity;
-import com.calledex.tenderee.common.widget.ErrorLayout;
 import com.calledex.tenderee.my.binding.ImportantHintBinding;
 
 public class ImportantHintActivity extends BaseLoadingActivity {
 
     ImportantHintBinding binding;
-    WebView webView;
-    ProgressBar progressBar;
-    ErrorLayout errorLayout;
 
     /**
-     * Shows the bar on every update and hides it once progress goes above 99. For example, 45
-     * leaves it visible at 45, and 100 hides it.
+     * Shows the bar while progress is 99 or lower and hides it above 99. For example, 45 leaves
+     * it visible at 45, and 100 hides it.
      */
     private void updateProgress(int newProgress) {
-        progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(newProgress);
+        binding.progressBar.setVisibility(newProgress > 99 ? View.GONE : View.VISIBLE);
+    }
 
-        progressBar.setProgress(newProgress);
 
-        if (newProgress > 99) {
-            progressBar.setVisibility(View.GONE);
+    private class HintChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
         }
     }
 
+    private class HintWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            //6.0及以下直接显示网络错误，6.0以上根据errorCode来判断
+            if (request.isForMainFrame() && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || error.getErrorCode() == ERROR_HOST_LOOKUP)) {
+                binding.errorLayout.setVisibility(View.VISIBLE);
+                binding.errorLayout.setErrorType(1);
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Cancelling stops the load for any certificate error, so such a page is never
+            // shown.
+            handler.cancel();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true keeps the WebView from loading the tel: link itself; any other
+            // URL returns false, so the WebView loads it normally.
+            if (url.startsWith("tel:")) {//拦截拨打电话的链接
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));//跳出应用去拨打电话
+                startActivity(intent);
+                return true;
+            }
+            return false;
+        }
+    }
 
     private void initWebView() {
-        //webChromeClient
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                updateProgress(newProgress);
-            }
-
-        });
-        //webViewClient
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                //6.0及以下直接显示网络错误，6.0以上根据errorCode来判断
-                if (request.isForMainFrame() && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || error.getErrorCode() == ERROR_HOST_LOOKUP)) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setErrorType(1);
-                }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling stops the load for any certificate error, so such a page is never
-                // shown.
-                handler.cancel();
-            }
-
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading the tel: link itself; any other
-                // URL returns false, so the WebView loads it normally.
-                if (url.startsWith("tel:")) {//拦截拨打电话的链接
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));//跳出应用去拨打电话
-                    startActivity(intent);
-                    return true;
-                }
-                return false;
-            }
-
-        });
+        WebView webView = binding.importantWebView;
+        webView.setWebChromeClient(new HintChromeClient());
+        webView.setWebViewClient(new HintWebViewClient());
 
         WebSettings webSettings = webView.getSettings();
 
@@ -126,7 +116,7 @@
     @Override
     public void initData() {
         // The page path is appended directly to the configured base URL.
-        webView.loadUrl(Config.getBaseUrl() + "app/announcement/logoutRemind.html");
+        binding.importantWebView.loadUrl(Config.getBaseUrl() + "app/announcement/logoutRemind.html");
     }
 
     @Override
@@ -155,15 +145,9 @@
 
     @Override
     protected View getContentView() {
-        // initWebView and updateProgress use these cached fields, so they must be set before
-        // initView runs.
+        // The WebView setup and its callbacks reach their views through the binding, so it must
+        // be set before initView runs.
         binding = ImportantHintBinding.inflate(getLayoutInflater());
-
-        webView = binding.importantWebView;
-
-        progressBar = binding.progressBar;
-
-        errorLayout = binding.errorLayout;
 
         return binding.getRoot();
     }
